Committing text from a string device field leaves almost no useful trace. It prints a bare "ACTION" or "UNFOCUSED" to standard output, with no value, no device and no outcome. A failed write to the device is not recorded here at all. Commit attempts should be logged through the standard logging framework with the text, the device and the trigger. Skipped commits should be logged too, and failed writes should be reported before the exception continues. The bare stdout prints go away.

Today the Enter handler and the focus-lost listener each print a fixed word, "ACTION" or "UNFOCUSED", to standard output and then call onFieldChanged. The print runs before the listener-disabled check, so the same word appears whether the commit happens or is skipped. It never says which text was written or to which device. When device.setValue throws, the finally block clears the flag and the exception goes to the JavaFX handler. Nothing at this point records which value was rejected. These look like leftover debugging prints, and they are too thin to explain a commit that went wrong.

I want onFieldChanged to own the diagnostics. So I pass it the trigger as a short string, "action" or "focus lost", and drop the two prints. I considered putting richer prints in each handler. That would miss the one fact only onFieldChanged knows: whether the commit went ahead, was skipped because the listener flag was already set, or failed. I use java.util.logging because it is in the standard library and needs only two imports. The logger is a private static field next to the method. Routine messages go out at FINE through a Supplier, so the strings are not built unless that level is enabled. A failed write is logged at WARNING with the exception attached.

The failure path must not change behaviour. I catch RuntimeException, log it, and rethrow the same object. The existing finally still clears the flag, and CurrentProject.setModified(true) is still reached only when setValue returns normally. I read field.getText() once into a local and write that local to the device, so the logged text is exactly the committed text. Errors are not caught, and neither are checked exceptions, which setValue cannot be throwing since the method declares none. The device appears through its toString(), because nothing else about it is known to be printable. The doc comment gets a sentence about the logging, and the existing comment about the unmarked project stays true.

Take the text "abc" committed with Enter. Now the console shows "ACTION" and nothing else. Afterwards, with FINE enabled, the log reads: Committing "abc" to <device> (action). If the write throws an IllegalArgumentException, the new code logs at WARNING: Could not write "abc" to <device> (action), with the stack trace, then rethrows. Take the case where focus is lost while the flag is set. Before, "UNFOCUSED" was printed with no sign that nothing was written. Afterwards a FINE line ends in "(focus lost): listener disabled".

The visible differences are small. Standard output no longer gets the two words. Under the default INFO level the FINE messages are hidden, but the WARNING for a failed write reaches the console handler. A test could install a handler on the class's logger and check three things. Pressing Enter logs one FINE record with the text. A device whose setValue throws produces one WARNING record and still propagates the exception. The listener flag is cleared afterwards.

@@ -8,6 +8,9 @@
 
 import basicElement.device.StringDevice;
 import basicElement.project.CurrentProject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextField;
@@ -65,14 +68,10 @@
 		});  
 		device.addValueListener(deviceListener);
 		
-		field.setOnAction(e -> {
-			System.out.println("ACTION");
-			onFieldChanged();
-		});
+		field.setOnAction(e -> onFieldChanged("action"));
 		fieldFocusListener = (obs,ov,nv) -> {
 			if(!nv) {
-				System.out.println("UNFOCUSED");
-				onFieldChanged();
+				onFieldChanged("focus lost");
 			}
 		};
 		// Also commit the value when the field loses focus
@@ -81,21 +80,32 @@
 		super.synchronizeWithDevice();
 		
 	}
+
+	private static final Logger LOG = Logger.getLogger(StringDeviceField.class.getName());
+
 	/**
 	 * Sets the flag while writing, so deviceListener does not rewrite the text being committed. A
-	 * write that throws still clears it.
+	 * write that throws still clears it. Each attempt is logged with its trigger, and a failing
+	 * write is logged before its exception is passed on.
 	 */
-	private void onFieldChanged() {
+	private void onFieldChanged(String trigger) {
+		String text = field.getText();
 		if (!isListenerDisabled()) {
+			LOG.fine(() -> "Committing \"" + text + "\" to " + device + " (" + trigger + ")");
 			setListenerDisabled(true);
 			try {
-				device.setValue(field.getText());
+				device.setValue(text);
 				// Reached only when setValue returns normally; a failing write leaves the project
 				// unmarked, and the exception goes to the calling handler.
 				CurrentProject.setModified(true);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "Could not write \"" + text + "\" to " + device + " (" + trigger + ")", ex);
+				throw ex;
 			} finally {
 				setListenerDisabled(false);
 			}
+		} else {
+			LOG.fine(() -> "Skipped commit of \"" + text + "\" to " + device + " (" + trigger + "): listener disabled");
 		}
 	}
 
